Gradle builds cannot find the configured Android SDK when the Gradle project sits in a subdirectory of the workspace. For a build command such as `cd android && ./gradlew assembleDebug`, `local.properties` is still written to the workspace root, where that build does not look. It should be written next to the Gradle wrapper that the command runs, or next to each wrapper if there are several. Commands that run the wrapper at the root, call plain `gradle`, or use a location that cannot be worked out from the text must keep writing to the root, as today.

When `runCommand` prepares the SDK location, it encodes a single `sdk.dir` line and sends it through `owner.agentClient.request("put", ...)` with the fixed path `local.properties`. The command text plays no part in choosing that path. The file therefore always goes to the same place, which I take to be the workspace root, since besides the data the request carries only the workspace id and that name.

The Android Gradle plugin reads `local.properties` from the root directory of the Gradle project, and that is not always the workspace root. Repositories with an `android` folder beside other code are common, and people build them with `cd android && ./gradlew ...` or `android/gradlew -p android ...`. In those cases the configured SDK directory is written but never read, so the setting looks ignored and the build depends on some other source for the SDK.

The obvious idea is to follow the `cd` target or the `-p` option, but both can name a subproject. `./gradlew -p app assembleDebug` and `cd app && ../gradlew assembleDebug` work with a root `local.properties` today, and writing to `app` instead would break them. The wrapper script is a better marker, because `gradlew` normally lies in the root of the Gradle project. I therefore track `cd` only to know where a relative wrapper path starts, and I ignore `-p` completely.

The new `gradleDirectories` splits the command into steps at `&&`, semicolons and newlines, and keeps the current directory as a path relative to the workspace root. Every word whose last path segment is `gradlew` contributes the directory that holds it. The result is a set, because a command like `cd android && ./gradlew assembleDebug; cd ../tools && ./gradlew build` runs two wrappers and each needs the file. Several mentions of one wrapper, for example a `chmod +x gradlew` step before the build, collapse into one entry.

Take an SDK directory of `/opt/sdk` and the command `cd android && ./gradlew assembleDebug`. The present lines send `sdk.dir=/opt/sdk` with the path `local.properties`. Under the new lines the first step sets `current` to `android`, and the second finds `./gradlew`, whose parent `.` resolves to `android`. The single request then carries the path `android/local.properties` with the same data, and the root no longer receives a file for this command.

For `cd app && ../gradlew assembleDebug` the present path is `local.properties`, and it has to stay that way. The new code sets `current` to `app`, then resolves the wrapper's parent `..` against it, which gives the empty string. An empty directory maps to plain `local.properties`, so the request is the same as before. `./gradlew assembleDebug` ends in the same place without any `cd` step.

A plain `gradle` from the `PATH` gives no hint about where the project root is, because it may be started inside a subproject. I keep the root for it rather than guess, and I add the root even when a wrapper elsewhere is also found, so a mixed command loses nothing that it has today. A command in which neither word appears on its own also falls back to the root through `ifEmpty`.

I do not want to imitate a shell, so anything that needs one falls back to the root. `resolveInWorkspace` returns null for absolute paths, for paths that climb above the workspace, and for characters such as `$`, `~`, `*` or a stray quote. A `cd` without exactly one argument, or with one that starts with a dash, is treated as unknown too; from there on I stop scanning and add the root to whatever has already been found. Simple quoted names such as `cd "my app"` do work, and an escaped space keeps the word together, so its backslash sends it to the root instead of to half a name. A `cd` inside parentheses is not followed, so such a command still writes to the root.

Two consequences deserve attention. The request sends complete contents, so a `local.properties` that already exists beside a nested wrapper is probably replaced, just as one in the root would be now. I also still have to check that the `put` request accepts a path with a directory in it; a file service for a workspace very probably does, but until now this step has only sent a bare file name. The encoded data stays the same for every target, and the command stored in `commandState` is still the user's own text.

Tests should pin down the directory set for given commands. `cd android && ./gradlew build` and `android/gradlew -p android build` give only `android`, while `./gradlew -p app build`, `cd app && ../gradlew build` and `cd android && gradle build` give only the root. `cd $DIR && ./gradlew build` and `/opt/x/gradlew build` must give the root as well. A command with two wrappers should produce one request for each directory, and `cd "my app" && ./gradlew build` should lead to `my app/local.properties`.

@@ -5,7 +5,8 @@
  * the workspace and its conversation session, save it, then clear the finished and compacting
  * flags, restore context files and call autoRefreshReady. Two view-model types are used: save and
  * build take app.ui.AgentViewModel, the workspace and engine helpers take
- * app.agent.ui2.AgentViewModel.
+ * app.agent.ui2.AgentViewModel. A build command is only scanned for cd steps and Gradle wrapper
+ * paths, to place local.properties; it is never rewritten.
  */
 package app.ui
 
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private val COMMAND_SEPARATOR = Regex("&&|[;\\n]")
+
+// A quoted word, or a run of characters in which a backslash keeps the next one attached.
+private val SHELL_WORD = Regex("\"[^\"]*\"|'[^']*'|(?:\\\\.|\\S)+")
+
+// A path containing any of these needs a shell to make sense of it.
+private const val SHELL_SYNTAX = "\$`~*?\\\"'(){}"
+
 /**
  * Each check throws IllegalStateException with its message, so a blank command, a missing Termux
  * connection or a running task stops the build before anything is sent; having no current project
- * returns quietly.
+ * returns quietly. The SDK location goes next to each Gradle wrapper the command runs, and to the
+ * workspace root where no such place can be told.
  */
 private suspend fun runCommand(owner: AgentViewModel, command: String) {
     check(command.isNotBlank()) { "请填写编译命令" }
@@ -41,7 +51,10 @@
         if (!PathRedirect.isWorkspaceDirectory(owner.appContext, workspace.id, workspace.directory)) {
             // Point Gradle at the configured Android SDK through local.properties
             val data = Base64.encodeToString("sdk.dir=${owner.settingsStore.getSettings().androidSdkDir}\n".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            owner.agentClient.request("put", workspace.id, JSONObject().put("path", "local.properties").put("data", data))
+            for (directory in gradleDirectories(command)) {
+                val path = if (directory.isEmpty()) "local.properties" else "$directory/local.properties"
+                owner.agentClient.request("put", workspace.id, JSONObject().put("path", path).put("data", data))
+            }
         }
     }
     owner.commandState.value = command
@@ -52,6 +65,50 @@
         owner.documentRepository.ensureMirror(workspace)
         owner.loadFileTree()
     }
+}
+
+/**
+ * Directories, relative to the workspace root ("" is the root itself), that hold the Gradle wrappers
+ * the command runs. cd and -p may name a subproject, so only the wrapper's own location counts; a
+ * plain "gradle" and every location that cannot be resolved stand for the root.
+ */
+private fun gradleDirectories(command: String): Set<String> {
+    val directories = mutableSetOf<String>()
+    var current = ""
+    for (step in command.split(COMMAND_SEPARATOR)) {
+        val words = SHELL_WORD.findAll(step).map { it.value.removeSurrounding("\"").removeSurrounding("'") }.toList()
+        if (words.firstOrNull() == "cd") {
+            val target = words.drop(1).singleOrNull()?.takeUnless { it.startsWith("-") }
+            // After an unknown cd no later wrapper can be placed.
+            current = target?.let { resolveInWorkspace(current, it) } ?: return directories + ""
+            continue
+        }
+        for (word in words) {
+            when (word.substringAfterLast('/')) {
+                "gradlew" -> directories += resolveInWorkspace(current, word.substringBeforeLast('/', "")).orEmpty()
+                "gradle" -> directories += ""
+            }
+        }
+    }
+    return directories.ifEmpty { setOf("") }
+}
+
+/**
+ * Null when the path is absolute, leaves the workspace or contains shell syntax.
+ */
+private fun resolveInWorkspace(base: String, path: String): String? {
+    if (path.startsWith("/") || path.any { it in SHELL_SYNTAX }) return null
+    val parts = base.split('/').filter { it.isNotEmpty() }.toMutableList()
+    for (part in path.split('/')) {
+        if (part.isEmpty() || part == ".") continue
+        if (part != "..") {
+            parts.add(part)
+        } else {
+            if (parts.isEmpty()) return null
+            parts.removeAt(parts.lastIndex)
+        }
+    }
+    return parts.joinToString("/")
 }
 
 /**
